A role can only be built from text when that text is its number. Passing "admin" to the String constructor of Role fails with NumberFormatException, and a Role offers no way to learn what its number means, so people must memorise ids. Let the String constructor also accept the names of the declared role constants, spelled exactly as declared, and let a Role report every name its id carries, including both where two constants share a value. Numeric strings, the failure for unknown text, and the decimal text form that RoleSet stores must stay as they are.

The String constructor asserts that its argument is not null and then hands the text straight to new Integer. Its comment is candid about the result: "4" gives id 4, while "admin" throws NumberFormatException. The class declares a constant called admin, with ids up to utilityendpoint at 10, yet that vocabulary exists only for Java code compiled against it. Anything that arrives as text, such as a command argument or a property value, has to carry the bare number.

The reverse direction is missing too. A Role gives back its id as an int from getRole or as decimal text from toString, and neither says that 4 means admin. RoleSet already writes a trace message built from role.toString() followed by " is already in this role set", so a reader of that trace sees only a number. I leave that message alone, but the class that owns the ids is the right place to answer what an id is called.

The cause is simple: the association between name and value lives only in the constant declarations, and nothing in Role consults it at run time. So I need one table from name to id, used in both directions. Keeping separate tables for parsing and for reporting would invite them to drift apart. With a single one, a name the constructor accepts is by construction a name the report can return.

Reflection over the public static int fields would avoid writing the table by hand. I decide against it, because any future public int constant that is not a role would silently become an accepted role name, and the order in which reflection returns fields is not guaranteed. Thirteen explicit entries are dull but predictable. The cost is that a new constant needs a matching entry, so the comment on the table says exactly that.

The shared values are the awkward part. As the existing comment notes, aprecorder, apendpoint and apcollector reuse 7, 8 and 9, so a Role made from aprecorder equals one made from securityAgent. A lookup from id to a single name would have to pick a winner and would mislead half the time. AuthService, for instance, passes Role.aprecorder when it creates a recorder endpoint, and reporting only securityAgent for that id would be wrong. Therefore the report returns an array holding all the names.

For the table I use a LinkedHashMap, so iteration follows insertion order and the report is stable. I fill it in the existing static block, after the trace service is obtained, in the order the constants are declared. Filling it there means it is complete before any constructor runs, and nothing changes it afterwards, so concurrent readers need no locking. The map is private and the report builds a fresh array on each call, so a caller cannot alter the table through what it receives.

In the constructor, the text is looked up as a name first, and only if that finds nothing is it given to new Integer. None of the names is numeric, so the order cannot change the meaning of any numeric string. I keep the fallback as the same Integer constructor call instead of writing my own failure, so text that is neither a name nor a number still ends in the same NumberFormatException. The null assertion stays ahead of all this, and looking up null in a LinkedHashMap merely finds nothing.

Taking "admin" as an input: under the present lines new Integer("admin") throws NumberFormatException and no Role exists. Under the new lines the lookup finds 4, m_roleid becomes 4, getRole returns 4, toString returns "4", and the name report is a single-element array holding "admin". The resulting Role carries the same id as one made with Role.admin, so the two compare as equal.

Taking "7" as an input: both before and after, the id is 7, because no name matches and the decimal parse applies. What is new is that this Role can report "securityAgent" followed by "aprecorder". Building it from "aprecorder" gives the very same id and therefore the same two names. Which word was typed is not remembered, and I think that is right, since the id is all that a Role holds. An id without a constant, say 42, remains legal and reports an empty array.

I considered making toString return the name, which would improve traces for free. It is not safe: the header comment says RoleSet joins that text into its serialized form and parses it back through this constructor. Saved data would change shape, and ids 7 to 9 would need an arbitrary choice of word. So toString stays decimal and the header states that it never yields a name. RoleSet reads through the same constructor, so it probably also starts to accept names inside a joined string, which does no harm to existing numeric ones.

Matching is exact, including case. Ignoring case would be friendlier for "Admin", but securityAgent is mixed case, and one spelling per name keeps documentation and input aligned. It can be relaxed later without breaking anybody, whereas tightening it later could not. "Admin" and " admin" therefore keep failing with NumberFormatException, just as they do today. The constructor comment, which currently uses "admin" as its example of rejected text, has to be rewritten, because it would otherwise be false.

A test should pin each of the thirteen names to its constant, which also guards against a mistyped entry. It should check that "4" and "admin" give the same id and that toString is "4" for both. It should check the two names for 7, 8 and 9 in declaration order, the single name for 10, and the empty array for 42. Finally, "Admin" and an unknown word should both still raise NumberFormatException, and altering a returned array should not affect the next call.

@@ -1,9 +1,15 @@
 /*
- * Holds a security role as one integer id, made from an int or from its decimal string, and
- * compares roles by that id alone. Its toString output is the plain decimal id, which RoleSet
- * joins into its serialized form and parses back through the String constructor.
+ * Holds a security role as one integer id, made from an int, from its decimal string or from the
+ * name of one of the constants below, and compares roles by that id alone. Its toString output is
+ * always the plain decimal id, never a name, because RoleSet joins it into its serialized form and
+ * parses it back through the String constructor. getRoleNames gives the names for an id.
  */
 package com.syrerio.xtela.core.security;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.syrerio.xtela.core.util.Assert;
 import com.syrerio.xtela.core.util.TraceService;
@@ -25,12 +31,19 @@
    public static final int deployment = 9;
    /**
     * These ids reuse the values 7, 8 and 9 above, and equals compares only the number, so a Role
-    * made from aprecorder equals one made from securityAgent.
+    * made from aprecorder equals one made from securityAgent. The String constructor accepts
+    * either name, and getRoleNames returns both.
     */
    public static final int aprecorder = 7;
    public static final int apendpoint = 8;
    public static final int apcollector = 9;
    public static final int utilityendpoint = 10;
+
+   /**
+    * Maps the name of each constant above to its id, in the order of declaration. It is filled in
+    * the static block below and never changed afterwards. A new constant needs an entry there.
+    */
+   private static final Map<String, Integer> roleNames = new LinkedHashMap<String, Integer>();
 
 
 
@@ -42,6 +55,20 @@
             // Runs once at class load, before any constructor, so every method below can log
             // through this shared service.
             traceService = SecurityTraceService.getTraceService("Role");
+
+            roleNames.put("any", any);
+            roleNames.put("agent", agent);
+            roleNames.put("user", user);
+            roleNames.put("admin", admin);
+            roleNames.put("mgmtserver", mgmtserver);
+            roleNames.put("install", install);
+            roleNames.put("securityAgent", securityAgent);
+            roleNames.put("availability", availability);
+            roleNames.put("deployment", deployment);
+            roleNames.put("aprecorder", aprecorder);
+            roleNames.put("apendpoint", apendpoint);
+            roleNames.put("apcollector", apcollector);
+            roleNames.put("utilityendpoint", utilityendpoint);
    }
 
    public Role (int role){
@@ -59,11 +86,9 @@
 
       Assert.assert_ (role != null, "null role for Role ctor");
 
-      // Parses the string as a decimal int, so "4" gives id 4, and text that is not a number, such
-      // as "admin", throws NumberFormatException.
-      Integer r = new Integer(role);
-
-      m_roleid = r;
+      // A known name such as "admin" gives its id, a decimal string such as "4" gives that number,
+      // and any other text throws NumberFormatException.
+      m_roleid = lookupRole(role);
 
       traceService.log (SecurityTraceService.CTOR, 1, "Created an instance of Role");
 
@@ -79,6 +104,38 @@
       traceService.log (SecurityTraceService.ENTRYEXIT, 1, "Exiting toString"); 
 
       return r.toString();
+   }
+
+   /**
+    * Returns the id for a role given by name or as a decimal string. Names must match the
+    * constants above exactly, including case.
+    */
+   private static int lookupRole(String role){
+      Integer id = roleNames.get(role);
+
+      if (id == null)
+         id = new Integer(role);
+
+      return id;
+   }
+
+   /**
+    * Returns every name that stands for this role's id, in the order the constants are declared.
+    * Ids 7, 8 and 9 have two names each, and an id without a constant gives an empty array.
+    */
+   public String[] getRoleNames(){
+      traceService.log (SecurityTraceService.ENTRYEXIT, 1, "Entering getRoleNames");
+
+      List<String> names = new ArrayList<String>();
+
+      for (Map.Entry<String, Integer> entry : roleNames.entrySet()){
+         if (entry.getValue().intValue() == m_roleid)
+            names.add(entry.getKey());
+      }
+
+      traceService.log (SecurityTraceService.ENTRYEXIT, 1, "Exiting getRoleNames");
+
+      return names.toArray(new String[names.size()]);
    }
 
    public int getRole(){
